The HTML compatibility check covers only half of the Appendix C rule about empty elements. It rejects a non-EMPTY element written minimized, like "<p />", and a minimized tag with no space before "/>". It says nothing when an element the DTD declares EMPTY is written with a separate end tag, like "<br></br>". The guidelines ask for the minimized form there, because that form gives uncertain results in HTML user agents. Today such a page passes. It should fail with a message naming the element. Every page that fails now should fail exactly as it does now.

Today assertValid builds the set of names that the mode's DTD declares EMPTY. It then walks every match of MINIMIZED_TAG in the page and makes two assertions. The element must be in the set, and the tag must have a space before "/>". Only tags ending in "/>" are examined. An empty element written in the long form "<br></br>" never matches MINIMIZED_TAG, so no assertion sees it. The page passes even though XHTML 1.0 Appendix C asks authors to use the minimized syntax for EMPTY elements. That is the missing half of the empty-element guideline.

The set of EMPTY names is already in hand inside assertValid, so the new rule needs almost nothing extra. It has to find end tags in the page and check whether an end tag's name is in that set. I add one more static pattern next to the other two. It matches "</name>" with optional whitespace before the closing bracket, and group 1 holds the name. The check itself is a second loop after the existing one. For each end tag, assertFalse that its name is in emptyElements, with a message in the same style as the two existing ones. The message quotes the tag and the matched text.

I put the new loop after the minimized-tag loop instead of merging the two scans into one pass over the page in document order. That keeps every failure that exists today unchanged. A page with, say, "<br></br>" early and "<p />" later still fails on the "<p />" message, exactly as it does now. Only pages that pass today can newly fail. A single combined scan would report whichever problem comes first in the text. That would change the failure message for some pages that already fail, and I don't want that as a side effect.

Reusing emptyElements rather than hardcoding a list of void elements keeps the behaviour tied to the mode, as the file header says of the existing check. Whatever the current DTD declares EMPTY is what must be minimized. A name that is not EMPTY in some mode may still be closed with an end tag there. The DTD is still read once per call, so a mode change takes effect on the next check for both rules.

Two examples, assuming the mode's DTD declares br EMPTY, as the XHTML DTDs probably do. The page "<p>a<br></br>b</p>" has no "/>" at all, so today the first loop finds nothing and assertValid returns silently. With the new loop, END_TAG finds "</br>" with group 1 "br". That name is in the set, so the assertion fails with "EMPTY element 'br' must use the minimized form, not an end tag: </br>". The later "</p>" is never reached, and would pass anyway because p is not EMPTY. The page "<p>a<br />b</p>" passes both loops, as before. In the first loop, "<br />" matches with a captured space. In the second, only "</p>" matches, and p is not in the set.

Edge cases. The pattern allows whitespace before ">", so "</br >" is also caught. Names are compared case-sensitively against the DTD's spelling. "</BR>" is therefore not flagged, which matches how the minimized check treats "<BR />". A prefixed name like "</svg:rect>" does not match at all, because \w+ stops at the colon and ">" must follow. Like the existing scan, the new one does not skip comments, CDATA sections or script text, so an end tag inside a comment is still checked. That is a known limitation of this regex approach, and I keep it consistent rather than special-casing one rule.

Several comments become false or incomplete. The file header describes only the minimized-tag scan. The class javadoc lists only the two rules it checks today. The comment in assertValid claims that a page with no minimized tags passes without any assertion, which is no longer true once the end-tag loop runs afterwards. I reword all three. The header and javadoc name the new rule, and the header says it runs after the minimized-tag checks. The loop comment says only that loop asserts nothing for such a page. No public signature changes. XHTMLTester keeps constructing the tester and calling assertValid(xhtmlPage) exactly as it does now, and the IOException contract is unchanged.

A test should cover several cases. "<br></br>" must fail with the new message. "<br />" and "<p></p>" must pass. A page with both "<br></br>" and "<p />" must fail with the existing non-EMPTY message, which confirms the order. And "</br >" with trailing whitespace must also fail. These tests rely on the mode's DTD declaring br EMPTY and p not EMPTY, which is probably true of every mode the tester supports, but I still have to check it against the DTDs that getDTDUrl resolves to.

@@ -2,8 +2,9 @@
  * Checks minimized tags in a page against the current mode's DTD. assertValid reads the DTD again
  * on each call and collects the names declared EMPTY. It then scans the page for every tag written
  * as "<name .../>". The first tag whose element isn't EMPTY, or that has no space before "/>",
- * fails. Because the set comes from the mode's DTD, a name that passes in one mode can fail in
- * another.
+ * fails. After all minimized tags pass, it scans the page for every end tag "</name>", and the
+ * first one whose element is EMPTY fails, since such an element must be written minimized instead.
+ * Because the set comes from the mode's DTD, a name that passes in one mode can fail in another.
  */
 package dordevia;
 
@@ -20,8 +21,9 @@
 /**
  * Html4CompatibilityTester checks the HTML compatibility guidelines of XHTML
  * 1.0 Appendix C that the markup alone shows: only elements declared EMPTY
- * in the mode's DTD are minimized (C.3), and a minimized tag has a space
- * before "/&gt;" (C.2).
+ * in the mode's DTD are minimized (C.3), a minimized tag has a space
+ * before "/&gt;" (C.2), and an element declared EMPTY is written minimized
+ * rather than with an end tag (C.2).
  * 
  */
 public class Html4CompatibilityTester extends AbstractTester {
@@ -34,6 +36,10 @@
      * A minimized tag; group 1 is its name, group 2 the space before "/&gt;".
      */
     private static final Pattern MINIMIZED_TAG = Pattern.compile("<(\\w+)[^<>]*?(\\s?)/>");
+    /**
+     * An end tag; group 1 is its name.
+     */
+    private static final Pattern END_TAG = Pattern.compile("</(\\w+)\\s*>");
 
     /**
      * Verify that a page follows the HTML compatibility guidelines.
@@ -47,8 +53,8 @@
         // Built on every call, so a mode change takes effect on the next check.
         Set<String> emptyElements = getEmptyElements();
         Matcher matcher = MINIMIZED_TAG.matcher(xhtmlPage);
-        // Each find resumes after the previous match; a page with no minimized tags passes without
-        // any assertion.
+        // Each find resumes after the previous match; for a page with no minimized tags this loop
+        // makes no assertion.
         while (matcher.find()) {
             String tag = matcher.group(1);
             // Example: "<p />" gives group 1 "p", which the DTD doesn't declare EMPTY, so this
@@ -59,6 +65,17 @@
             // the lazy attribute part stops at the first "/>" it can reach.
             Assert.assertFalse("Minimized element '" + tag + "' needs a space before '/>': "
                     + matcher.group(), matcher.group(2).isEmpty());
+        }
+        // Runs only after every minimized tag has passed, so a page with problems of both kinds
+        // still fails on the minimized-tag checks above.
+        Matcher endTagMatcher = END_TAG.matcher(xhtmlPage);
+        while (endTagMatcher.find()) {
+            String tag = endTagMatcher.group(1);
+            // Example: "<br></br>" gives group 1 "br", which the DTD declares EMPTY, so this fails;
+            // "</p>" passes because "p" isn't EMPTY.
+            Assert.assertFalse("EMPTY element '" + tag
+                    + "' must use the minimized form, not an end tag: " + endTagMatcher.group(),
+                    emptyElements.contains(tag));
         }
     }
 
